On the search page, the saved search words are all shown until a search runs, whatever is already typed in the box. Someone with a long history who types the start of an old word still has to look through every row to find it. While text is being typed, the history should narrow to the words that contain it, ignoring case and surrounding spaces, with the matching part standing out in bold. An empty or blank box should show every saved word in its present order, and the history should still disappear once a search has run.

The history list on this page has only two states. showHistory hands the adapter an empty list when viewModel.search is true and the whole of viewModel.history otherwise. Nothing in that decision looks at what is in the box, even though the header comment says the text box and the keyword are kept in step both ways. The information needed to narrow the list is therefore already in the view model, and the page simply does not use it for the history.

The observers show the same gap. showHistory runs when history changes and when search changes, and the comment there says these are the two values it depends on. Once it also reads the keyword, the keyword has to be a third trigger, or the list would only catch up with the box when one of the other two happened to change. I add an observer beside the existing pair and correct both that comment and the one at the top of the file, since each would otherwise describe the old rule.

I keep the filtering on the page instead of pushing it into the view model. What the history shows is already decided here, from view model values, and the filtered list is purely a matter of display. The saved history must not be altered by typing, and deriving a fresh list each time from history.value guarantees that. It also keeps the search flag as the first question: when search is true the list is empty, exactly as now, and the keyword has no say.

Take a history of Turandot, La Traviata and Tosca, with no search run yet. If the user types "tra", the present code leaves all three rows in place, because submitList only ever gets the complete history. With the new rule only La Traviata contains "tra" when case is ignored, so one row remains, and the characters from index 3 up to but not including 6, "Tra", are bold. Clearing the box gives an empty query, and history.value itself goes to the adapter again, so all three come back in their saved order.

A second input, " a " with spaces on both sides, shows why trimming matters and why the rows need extra care. The trimmed query is "a", which all three words contain, so the list that is submitted equals the one already on screen. The adapter's comparison most likely treats equal strings as unchanged and would not bind those rows again, so submitting the list alone would leave them without any bold text. For the same reason a row that survives from one keystroke to the next would keep the marking of the shorter query.

So when the query really changes, showHistory stores it and then reports the rows currently held as changed before it submits the new list. Binding reads the stored query at the moment a row is bound, which means that both kept rows and new ones are marked for the current text. I pass a payload with that notification, because a plain change notification would normally cross-fade each row on every key press. By default a payload bind falls through to the ordinary onBindViewHolder; I should still check that CommonAdapter does not handle payloads in its own way. I avoid a commit callback on submitList, since notifying first does the job with a method that every RecyclerView adapter has.

For the marking I use a bold style span, not a colour, as that needs no new resource and works on any background. The helper walks through every occurrence and continues from the end of the last one, so in La Traviata the query "a" is marked at indexes 1, 5, 8 and 10. Moving on by the query's length also means the loop always advances, and the early return for an empty query keeps it from ever searching for nothing. If the row layout already sets its text in bold the mark would not stand out, so that layout deserves a look.

A few edges need to hold. The keyword may have no value before anything is typed, and that counts as an empty query. History may likewise be null at first, and null is still passed on as it is today. If no saved word matches, the history is simply empty and the adapters below it are untouched. Between storing a new query and the new list arriving, an old row may be bound that does not contain the text, and it then just shows without any bold part.

Taps on a row need one check. A narrowed list means that a row's position no longer equals its index in the saved history, so the tap listener has to work from the row's word. It probably does, since the adapter is typed on the word itself, but I would confirm it before relying on this. The class stays the same for the rest of the program: VestApplication registers it as a destination and SearchDialogLauncher takes it as a constructor argument, and neither is affected.

Tests should pin down the three-word example: "tra" leaves one row, " a " leaves three with their marks, and a blank box restores the full order. Going from "t" to "tr" should also be covered, because La Traviata stays in the list and its bold part at index 3 must grow from one character to two, while the "t" at index 9 must lose its bold. Finally, setting search to true with text in the box must still empty the history, and further typing while it stays true must not bring it back.

@@ -1,13 +1,18 @@
 /*
  * Wires the search page to VestSearchViewModel. The text box and the keyword are kept in step both
  * ways, and one ConcatAdapter stacks the word history, the view model's ad adapter and the
- * matching videos. The history shows only until a search has run, since showHistory reads both
- * history and search. Nothing loads until a search runs, because isLoadOnCreate is false.
+ * matching videos. The history shows only until a search has run, and only the words that contain
+ * the keyword, since showHistory reads history, search and keyword. Nothing loads until a search
+ * runs, because isLoadOnCreate is false.
  */
 package com.jalvilin.visittheoperagarden.module.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -43,6 +48,12 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The trimmed keyword that narrows the history; empty when every saved word may show. The rows
+     * read it while they are bound, to mark the part that matches.
+     */
+    private var historyQuery = ""
+
+    /**
      * The row's text is set by hand in onBindViewHolder; taps go to
      * SearchHistoryItemClickListener.
      */
@@ -51,7 +62,7 @@
     ) {
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.history_word).text = getItem(position)
+            holder.itemView.findViewById<TextView>(R.id.history_word).text = markMatches(getItem(position))
         }
     }
 
@@ -75,8 +86,9 @@
         // Order decides what appears on top: history first, then ads, then videos.
         getRecyclerView().adapter = ConcatAdapter(historyAdapter, viewModel.adFlowAdapter, videoAdapter)
         viewModel.history.observe(viewLifecycleOwner) { showHistory() }
-        // Both are observed because showHistory depends on both values.
+        // All three are observed because showHistory depends on each of them.
         viewModel.search.observe(viewLifecycleOwner) { showHistory() }
+        viewModel.keyword.observe(viewLifecycleOwner) { showHistory() }
         // Observed after the ring list, so videos that match keep the page from showing as empty.
         viewModel.videos.observe(viewLifecycleOwner) { videos ->
             videoAdapter.submitList(videos)
@@ -86,8 +98,36 @@
     }
 
     private fun showHistory() {
-        // Before any search the saved words show; once search is true, the history list is
-        // emptied.
-        historyAdapter.submitList(if (viewModel.search.value == true) emptyList() else viewModel.history.value)
+        val query = viewModel.keyword.value.orEmpty().trim()
+        if (query != historyQuery) {
+            historyQuery = query
+            // A word that stays in the list counts as unchanged, so its row is rebound here to
+            // renew the mark. The payload spares the row the change animation on every key press.
+            historyAdapter.notifyItemRangeChanged(0, historyAdapter.itemCount, query)
+        }
+        // Before any search the saved words that match show; once search is true, the history list
+        // is emptied.
+        historyAdapter.submitList(if (viewModel.search.value == true) emptyList() else matchingHistory())
+    }
+
+    /** The saved words that contain [historyQuery], ignoring case, in their saved order. */
+    private fun matchingHistory(): List<String>? {
+        val words = viewModel.history.value
+        if (historyQuery.isEmpty()) return words
+        return words?.filter { it.contains(historyQuery, ignoreCase = true) }
+    }
+
+    /** The [word] with every part that matches [historyQuery] in bold. */
+    private fun markMatches(word: String): CharSequence {
+        val query = historyQuery
+        if (query.isEmpty()) return word
+        val marked = SpannableString(word)
+        var start = word.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 }
